The four zone depths 40, 60, 80 and 100 are typed out three times in this profile: for the focus depths, the secondary focus depths and the color depths. Changing a depth means editing every copy and keeping them in step. Give the depth list a single definition, with identical resulting settings.

The constructor fills `e.focusDepths[z][0]` and `e.secondaryFocusDepths[z][0]` for zones 0 to 3 with 40.0f, 60.0f, 80.0f and 100.0f, each with its own assignment. Further down, `t.colorDepths[0..3]` gets the same four floats, and `t.colorDepthCount` is the literal 4. That makes twelve hand-written numbers that all mean "the depth of zone z". A typo in one of them would silently give one mode a different depth than the others, and a new depth layout needs three coordinated edits.

I'll declare one local float array of zone depths just before the channel block. The focus and secondary focus depths get filled in one loop over it. The color depths get a second loop, and the color depth count is tied to the array's length. Two loops are needed because `t` (the `AdvancedSettings` reference) is only declared after the channel block, so a single loop would have to move code around. I'm leaving `pwDepths` alone. It holds ints, and folding it in would need a narrowing cast on every element. That is a separate decision, and this cleanup doesn't need it. The `focusCount` and `secondaryFocusCount` assignments now sit next to each other before the loop. They are plain field stores, so the order among them doesn't matter.

The existing code already writes row index 3 of `focusDepths` and `secondaryFocusDepths`, and index 3 of `colorDepths`. Looping up to the array's length of 4 therefore touches exactly the same slots. No bounds change. The comment about only filling column 0 still holds, so it stays with the focus count.

Here are the values before and after. Zone 2 gets `focusDepths[2][0] = 80.0f`, `secondaryFocusDepths[2][0] = 80.0f` and `colorDepths[2] = 80.0f` in both versions. `colorDepthCount` is 4 in both. A test should build the profile and assert all three depth tables hold 40, 60, 80 and 100 at indices 0 to 3, with the count still 4.

@@ -32,26 +32,23 @@
         g.zoneDurations[3] = 31;
 
         ChannelSettings e = this.channelSettings;
+        // One depth per zone, shared by the focus and color depth tables.
+        float[] zoneDepths = {40.0f, 60.0f, 80.0f, 100.0f};
         // A single focus per zone, so only column 0 of each row is filled.
         e.focusCount = 1;
-        e.focusDepths[0][0] = 40.0f;
-        e.focusDepths[1][0] = 60.0f;
-        e.focusDepths[2][0] = 80.0f;
-        e.focusDepths[3][0] = 100.0f;
         e.secondaryFocusCount = 1;
-        e.secondaryFocusDepths[0][0] = 40.0f;
-        e.secondaryFocusDepths[1][0] = 60.0f;
-        e.secondaryFocusDepths[2][0] = 80.0f;
-        e.secondaryFocusDepths[3][0] = 100.0f;
+        for (int i = 0; i < zoneDepths.length; i++) {
+            e.focusDepths[i][0] = zoneDepths[i];
+            e.secondaryFocusDepths[i][0] = zoneDepths[i];
+        }
         e.frequency = 3.2f;
         e.maxFrequency = 5.0f;
 
         AdvancedSettings t = this.advancedSettings;
-        t.colorDepthCount = 4;
-        t.colorDepths[0] = 40.0f;
-        t.colorDepths[1] = 60.0f;
-        t.colorDepths[2] = 80.0f;
-        t.colorDepths[3] = 100.0f;
+        t.colorDepthCount = zoneDepths.length;
+        for (int i = 0; i < zoneDepths.length; i++) {
+            t.colorDepths[i] = zoneDepths[i];
+        }
         t.colorLineStep = 10;
         t.colorEnsemble = 16;
         // Integer division: 512 / 3 = 170.
